The countdown on the get-code button goes wrong when the screen is not in front. If a user leaves to read the text message and comes back after the countdown has run out, the button can stay disabled for good. The countdown also ignores which number the code went to, so correcting a mistyped number still means waiting for the old one.

Make the wait follow real elapsed time and belong to the number the code was sent to. Another number shows the normal get-code button; returning to an earlier number shows its remaining seconds.

The countdown today is a plain counter. When `_codeTime` becomes `endTime`, which is 60, the `codeTime` source in `codeText` creates a `Timer` whose task posts `codeTime.value?.minus(1)` every second. Nothing in that task checks for a lower bound. Apart from `onCleared`, the only thing that ends the countdown is the else branch of `getGetCodeText`, which cancels the timer once the value is no longer above 0.

That stop condition depends on somebody observing `codeText`. A `MediatorLiveData` handles its sources only while it has an active observer, whereas the timer thread posts to `_codeTime` regardless. With the screen stopped, the counter therefore keeps falling, passes 0 and goes negative, because the code that would cancel the timer does not run. Leaving the screen to read the text message is exactly what a user does here.

Take a user who leaves when the counter shows 50 and returns 55 seconds later. Under the present lines `_codeTime` has reached about -5. The source then sets `codeTimeEnable` to -5, `isCodeBtnEnable` returns false because only an exact 0 enables the button, and `getGetCodeText` cancels the timer while showing the `get_code` text. The value stays at -5. The only other writer in these lines is `code()`, which the binding calls, presumably from the very button that is now disabled.

The second weakness is that the countdown has no notion of a number. If the user requests a code for 10000000001, sees the typo and changes the field to 10000000002 with 45 seconds left, the `phone` source updates `phoneEnable`, but `codeTimeEnable` is still 45. The button stays disabled and the text still counts down for a number that is no longer in the field. The wait punishes the correction instead of protecting the number that just received a message.

Clamping the decrement at 0 would cure the stuck button, but it would leave the count dependent on how many ticks the timer manages to deliver, and it would do nothing for the second problem. I prefer to store when each cooldown ends and derive the seconds from that. `codeDeadlines` maps a trimmed number to its end time, and `secondsLeft` returns the remaining seconds, or 0 if the number has no deadline or the deadline has passed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail on the second point, and a cooldown could then stretch or vanish. The remaining milliseconds are rounded up, so 60000 gives 60, 59001 also gives 60, and 1 gives 1. Zero appears only when the cooldown is really over.

`refreshCodeTime` becomes the one place that decides `_codeTime`. It yields -1 while `codeRequesting` is true, and otherwise the seconds left for `phoneEnable`. It runs the timer only when the result is above 0 and stops it in every other case. The values keep their present meaning for observers of `codeTime`: -1 for a running request, 0 for ready, and a positive number for a countdown. It skips writing an unchanged value, so typing in the phone field does not emit a fresh 0 on each keystroke.

The timer must not write the seconds itself. If it computed a value on its own thread and posted it, that value could belong to the previous number and land just after the user has changed the field. So the task only posts to `codeRefresh`, and the calculation happens on the main thread in the mediator's source. A late tick from a cancelled timer then causes one extra calculation with current data, which is harmless.

Since the deadline carries the cooldown, no ticking is needed while nobody observes `codeText`. I make the mediator an anonymous subclass that stops the timer in `onInactive` and calls `refreshCodeTime` in `onActive`, after `super.onActive()` has connected the sources. In the earlier example, the user with 50 seconds left who returns 55 seconds later now gets 0 and an enabled button. Returning after 20 seconds gives 30 and a running timer. One consequence is that `codeTime` no longer moves in the background; it catches up on return.

For the two numbers, the request for 10000000001 stores a deadline under that key. While the user edits the field, the partial text has no deadline, so the button text goes back to `get_code`. Once 10000000002 is complete, `codeTimeEnable` is 0 and the button can be used. If the user types 10000000001 again 10 seconds later, with 35 seconds left, the text resumes at 35 and the timer starts again. `cleanPhone`, which the binding also calls, presumably empties the field and so leads to the same ready text.

`code()` has to remember which number it asked for, because the field may change before the reply arrives. I read `phone.value!!` once at the start, pass it untrimmed to the repository as now, and use its trimmed form only as the map key. On success the deadline is stored before `codeRequesting` goes back to false, so there is no moment in which the number looks ready again. On failure nothing is stored, and the refresh gives 0 for that number, as the direct post of 0 does today.

The present code uses `postValue` inside the coroutine, so I do not assume that this block runs on the main thread. For that reason the map is a `ConcurrentHashMap`, the request flag is `@Volatile`, and the coroutine asks for a refresh through `codeRefresh.postValue` instead of calling `refreshCodeTime` directly. The direct call at the top of `code()` is fine, because today's code already uses `_codeTime.value = -1` there, which needs the main thread. If the reply arrives while the screen is stopped, the cooldown starts at that moment and the next `onActive` picks it up.

Expired deadlines stay in the map. They are a few entries per registration screen, they read as 0, and a new request for the same number overwrites the old one, so cleaning them up would add code without a benefit. `getGetCodeText` no longer needs a side effect, since stopping the timer now belongs to `refreshCodeTime`. `onCleared` still stops the timer, through the same `stopTimer` helper, which also sets the field to null so that `startTimer` can create a new one later.

A test should control the elapsed clock and pin four things. After deactivating `codeText` past the deadline and activating it again, `codeTime` is 0 and the button is enabled for a complete number. Coming back earlier shows the seconds that are really left. Switching to a second number gives 0, and switching back gives the first number's remaining seconds. Finally, during a request the value stays -1 even if the field changes, and a failed request ends at 0 without a countdown.

@@ -1,13 +1,16 @@
 /*
  * Backs a phone-registration screen whose inputs feed two MediatorLiveData outputs: the
  * code-button text and state, and the register button state. The code button's cycle runs through
- * _codeTime. code() sets it to -1 while the request runs, then to endTime on success, which starts
- * a one-second Timer countdown, or to 0 on failure. The input fields are copied into private
+ * _codeTime, which refreshCodeTime() works out: -1 while a request runs, otherwise the seconds left
+ * in the cooldown of the number in the phone field, or 0 when it has none. A successful code()
+ * stores the end of the cooldown per number, and a one-second Timer only asks for a refresh while
+ * codeText is observed. The input fields are copied into private
  * fields, which the enable checks read. register() closes the fragment when the result has no
  * message, and onCleared stops any running timer.
  */
 package com.lannotor.medical.view_model
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,7 @@
 import kotlinx.serialization.ImplicitReflectionSerializer
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 注册
@@ -88,6 +92,22 @@
     private var timer: Timer? = null
 
     /**
+     * 每个手机号码倒计时的截止时间，单位毫秒，基于 elapsedRealtime
+     */
+    private val codeDeadlines = ConcurrentHashMap<String, Long>()
+
+    /**
+     * 是否正在请求验证码
+     */
+    @Volatile
+    private var codeRequesting = false
+
+    /**
+     * 通知主线程重新计算倒计时
+     */
+    private val codeRefresh = MutableLiveData<Unit>()
+
+    /**
      * 验证码文字 liveData
      */
     val codeText: LiveData<String>
@@ -101,29 +121,33 @@
     private val endTime = 60
 
     init {
-        codeText = MediatorLiveData<String>().apply {
+        codeText = object : MediatorLiveData<String>() {
+            override fun onActive() {
+                super.onActive()
+                // Time has passed while nothing observed codeText, so the seconds left are worked
+                // out again from the deadline.
+                refreshCodeTime()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                // The deadline carries the cooldown, so no ticks are needed in the background.
+                stopTimer()
+            }
+        }.apply {
             addSource(phone) {
-                // isCodeBtnEnable reads phoneEnable, so it is cached here before the check.
+                // refreshCodeTime and isCodeBtnEnable read phoneEnable, so it is cached first.
                 phoneEnable = it
+                // Each number has its own cooldown, so another number changes the seconds left.
+                refreshCodeTime()
                 _codeBtnEnable.value = isCodeBtnEnable()
                 value = getGetCodeText()
             }
+            addSource(codeRefresh) {
+                refreshCodeTime()
+            }
             addSource(codeTime) {
                 codeTimeEnable = it
-                // Only the value endTime starts a countdown, so the -1, 0 and decrement values
-                // pass through without restarting it; any earlier timer is cancelled first so only
-                // one ever ticks.
-                if (it == endTime) {
-                    timer?.cancel()
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the timer thread, so postValue is required; each tick feeds
-                            // back into this source, e.g. 60, 59, and so on down to 0.
-                            _codeTime.postValue(codeTime.value?.minus(1))
-                        }
-                    }, 1000, 1000)
-                }
                 // The button is enabled only when codeTimeEnable is exactly 0, so the -1 set
                 // during a request and every countdown value keep it disabled.
                 _codeBtnEnable.value = isCodeBtnEnable()
@@ -184,10 +208,51 @@
          * For a countdown value of 42, this shows the free_time string formatted with "42".
          */
         toResourcesString(R.string.free_time, codeTime.value.toString())
-    else {
-        // Reached on 0 or -1, which stops the countdown once it reaches 0.
+    else
+        // Reached on 0 or -1; refreshCodeTime stops the timer for both.
+        toResourcesString(R.string.get_code)
+
+    /**
+     * 手机号码倒计时剩余秒数，没有倒计时返回 0
+     */
+    private fun secondsLeft(phoneNumber: String): Int {
+        val deadline = codeDeadlines[phoneNumber.trim()] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 appears only once the cooldown is really over.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * 重新计算当前手机号码的倒计时，只能在主线程调用
+     */
+    private fun refreshCodeTime() {
+        val time = if (codeRequesting) -1 else secondsLeft(phoneEnable)
+        if (time > 0) startTimer() else stopTimer()
+        if (_codeTime.value != time) _codeTime.value = time
+    }
+
+    /**
+     * 启动计时器，已经启动则不处理
+     */
+    private fun startTimer() {
+        if (timer != null) return
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // Runs on the timer thread, so it only asks for a refresh. Seconds worked out
+                    // here could belong to a number that has just been replaced.
+                    codeRefresh.postValue(Unit)
+                }
+            }, 1000, 1000)
+        }
+    }
+
+    /**
+     * 停止计时器
+     */
+    private fun stopTimer() {
         timer?.cancel()
-        toResourcesString(R.string.get_code)
+        timer = null
     }
 
     /**
@@ -195,19 +260,24 @@
      */
     @ImplicitReflectionSerializer
     fun code() {
-        // -1 disables the button and shows the get_code text while the request is in flight,
-        // blocking repeat requests.
-        _codeTime.value = -1
+        // Kept for the reply, because the field may hold another number by then.
+        val number = phone.value!!
+        // The refresh gives -1, which disables the button and shows the get_code text while the
+        // request is in flight, blocking repeat requests.
+        codeRequesting = true
+        refreshCodeTime()
         viewModelScope.launch {
             showLoading()
-            val result = processData(registerRepository.code(phone.value!!))
+            val result = processData(registerRepository.code(number))
             hideLoading()
-            // A blank message is taken as success; endTime starts the countdown, while 0
-            // re-enables the button at once.
-            if (result.msg.isNullOrBlank()) {
-                _codeTime.postValue(endTime)
-                showTs(toResourcesString(R.string.get_code_success))
-            } else _codeTime.postValue(0)
+            // A blank message is taken as success and starts the cooldown of this number. Without
+            // a deadline the refresh gives 0, which re-enables the button at once.
+            val success = result.msg.isNullOrBlank()
+            if (success)
+                codeDeadlines[number.trim()] = SystemClock.elapsedRealtime() + endTime * 1000L
+            codeRequesting = false
+            codeRefresh.postValue(Unit)
+            if (success) showTs(toResourcesString(R.string.get_code_success))
         }
     }
 
@@ -244,9 +314,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown so the timer thread no longer posts to _codeTime after the ViewModel
-        // is cleared.
-        timer?.cancel()
+        // Stops the timer thread so it no longer posts to codeRefresh after the ViewModel is
+        // cleared.
+        stopTimer()
     }
 
 }
